The process name helper gives up too easily. It only looks for this process in the running-process list from the activity manager. When that list leaves out the caller's pid, it returns null. When the system returns no list at all, iterating over it throws. The SDK initializer uses the process name to separate per-process data, so a missing name weakens that separation, and a crash there takes down init. The helper should still find the current process's name in those cases. It should return null only when no source can supply a name.

Today getProcessName asks the ActivityManager for getRunningAppProcesses and walks the result looking for an entry whose pid equals Process.myPid(). If it finds one it returns that entry's processName, otherwise null. The doc comment promises null "when the system does not list it", which is honest about the first weakness but not about the second. The loop is an enhanced for over the return value directly. If the platform hands back null instead of an empty list, the loop throws a NullPointerException out of a method whose contract says it returns null.

I know the initializer uses the result as a data suffix. That makes the name part of how per-process state is kept apart, so both failure modes matter. A null suffix probably makes separate processes fall back to the same unsuffixed data. An exception probably aborts init before CommonUtils.init is even reached. Either way the cause sits entirely in these few lines: the helper relies on a single source and trusts that source's return value.

Every Linux process, Android app processes included, can read its own name from /proc/self/cmdline. For an Android app process the first NUL-terminated field there is the process name the app was started under. That is the same string the activity manager reports, for example "com.example.app" or "com.example.app:remote". It needs no permission and no system service. That makes it a good second source when the list cannot answer.

I considered preferring Application.getProcessName() on Android 9 and later. It is cheaper and avoids the binder call. But it is a newer API, and I cannot be sure of the compile SDK this module builds against. Putting it first would also change which source answers on devices where the list works today. Keeping the list as the first source means every device that currently gets a name gets exactly the same name by the same route. The /proc read only runs where the present code returns null or throws.

The shape is a small split. getProcessName becomes a two-step lookup: it tries the list, and if that gives nothing it reads cmdline. The list walk moves into a private helper that returns null for a null manager, a null list, or no matching pid. The pid comment stays with the loop it describes. A second private helper reads cmdline. The path goes in a private constant next to the existing static fields so the helper reads cleanly. The doc comment on getProcessName changes from "does not list it" to say where the name comes from and when null remains possible. The old wording would otherwise be false.

The cmdline reader opens a FileInputStream and reads once into a 256-byte buffer. It stops at the first zero byte or the end of what was read. It decodes that prefix as UTF-8 and trims it. An empty result, a zero or negative read count, or an IOException all give null. The stream is closed in a finally block whose close failure is ignored, in the same catch-and-fall-back manner getBid uses. This needs imports of java.io.FileInputStream, java.io.IOException and java.util.List. The last is for the typed local that holds the process list before the null check.

Edge cases. A name longer than 256 bytes would come back truncated. Android process names are package names plus an optional suffix, so they are far shorter. A single read is enough for a file this small, and a short read would at worst cut the name, never misattribute it. The padding Android leaves after the name is all zeros, so stopping at the first NUL discards it. If getSystemService returns null, the list helper now returns null and the /proc path answers, where today that would also have thrown.

One example: the list contains an entry with our pid and processName "com.example.app:remote". Before and after, the method returns "com.example.app:remote" from the list, and /proc is never touched. A second example is a device where getRunningAppProcesses returns null. Today the for loop throws a NullPointerException. With the new lines the list helper returns null, cmdline yields "com.example.app", and that is returned. A third case is a list that omits our pid. Today the method returns null. Now it returns the cmdline name.

What a caller notices: getProcessName no longer throws when the list is null. It returns a name in cases where it used to return null. The signature, the name of the method and its result on the ordinary path stay as they are. The initializer's data suffix will therefore be non-null in more situations. That is the point, since those processes now get their own suffixed data where before they probably shared the default. Nothing else in the class is touched. hashKey, cipher, toChannelSet, runTask and getBid keep their behaviour.

For tests, the useful pin is the ordinary path. With a shadowed ActivityManager listing our pid, the method must still return the listed name. With the list returning null, it must not throw. Under a JVM-based test runner the /proc fallback will probably read the host JVM's own command line, so a test can only assert a non-null, non-throwing result there, not a specific value. A test that the list entry wins over cmdline would confirm the ordering.

I keep the fallback private rather than exposing a separate public reader. Callers only care about one answer, and a second public entry point would invite code that skips the list and gets different strings on exotic devices.

@@ -11,8 +11,11 @@
 import android.content.pm.PackageManager;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -22,24 +25,68 @@
     public static Application application;
     /** Made once per process by AdRequestTask. */
     public static String sessionId;
+    /** Holds this process's name, NUL-terminated, on every Linux-based system. */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     public static void init(Application app) {
         application = app;
     }
 
     /**
-     * The name of this process, or null when the system does not list it.
+     * The name of this process, taken from the running process list and, when that does not
+     * list it, from /proc/self/cmdline; null only when neither gives a name.
      */
     public static String getProcessName(Context context) {
+        String name = getProcessNameFromList(context);
+        return name != null ? name : readProcessNameFromProc();
+    }
+
+    private static String getProcessNameFromList(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         // Matches on this process's pid, so when the app runs several processes only this one's
         // name is returned.
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == Process.myPid()) {
                 return info.processName;
             }
         }
         return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL; what follows is padding or further arguments.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to read
+                }
+            }
+        }
     }
 
     public static boolean hasPermission(Context context, String permission) {
